The text selector popup is shared between several selectors on one screen, but it adopts the first list it is given as its own and then clears and refills that list every time another list is passed. The caller's first list silently turns into whatever was shown last. Callers also have to re-send the title, the list and the default-button choice before every show, and a hidden default button can never come back. The popup should never change a caller's list. It should also let a caller register each selector once and switch between them.

Today the popup keeps one field for its data, listDatas, and setListDatas treats the first call differently from all later ones. On the first call it simply stores the caller's list object. On any later call with a different object it clears that stored object and copies the new items into it. The adapter is built in setDatas on the first call around that same object, which is why the later calls only need notifyDataSetChanged. The comment on setListDatas admits the consequence: the caller's first list changes with every later call.

The program reuses the popup in exactly that way. One fragment creates a single popup and, depending on what was tapped, calls setListDatas with the regional list for mode 0, the kind list for mode 1 and a pay or state list for mode 2, then calls show2. Say the regional list holds two beans, R1 and R2, and the kind list holds K1, K2 and K3. After the first show the popup holds the regional list object itself. When the kind selector opens, that object is cleared and ends up holding K1, K2 and K3, so the caller's regional list now has three kind beans in it. If getRegionalList probably hands back a cached field, which still has to be checked, the next regional selector shows kinds. Even if it builds a fresh list each time, depending on this aliasing is fragile, and nothing about calling a setter suggests it empties your data.

The fix for that part is for the popup to own its list outright. I make listDatas a final ArrayList created with the popup, and setListDatas clears it and copies the caller's items in. The caller's list is only read. With the same two lists as above, after both calls the regional list still holds R1 and R2 and the popup's own list holds K1, K2 and K3. The adapter is still built once, around the popup's own object, so the existing setDatas logic stays right: the first call builds the adapter and later calls notify it. Only its comment needs to say whose list it holds now.

One case needs care. Copying into the popup's own list means that clearing and refilling is only safe when the argument is not that same object. Nothing outside can get hold of the internal list today, but I still keep the identity check so that a call with the internal list is a plain redraw and not a wipe. Passing the caller's list again after editing it in place now copies it again, so items that were added or removed show up. That is the same as before, where every list behaved that way. The beans themselves are shared rather than cloned, so a selected flag flipped on a bean by the caller shows after the next setListDatas, just as it did before.

For null, the old code accepted null on the first call and handed it to the adapter, and a null on any later call threw from addAll. With the owned list a null simply leaves the grid empty. That keeps the first-call case from breaking now that the field can no longer be null, and it is the only sensible reading of "no items".

The second half of the need is the repeated setup. Every time the fragment opens a selector it has to call setMode, setTitle and setListDatas in the right combination. The mode-1 branch does not set a title at all, so it probably shows whatever title the previous selector left behind. A natural wish is to describe each selector once, with its mode, title, list and whether the default button applies, and then just say "switch to mode n" before showing. I add a registry keyed by mode. It is a SparseArray, since modes are small ints and that is the platform's usual map for int keys; it is the only new import. Each entry is a small private config holding title, list and the default-button flag.

I considered adding mode-taking overloads of show, show2 and showViewBottom, but that triples the entry points and ties placement to configuration. Instead a single switchTo(mode) applies the registered selector: it sets the mode, sets the title, shows or hides the default button, copies the registered list in through setListDatas, and returns true. If nothing is registered for the mode it returns false and touches nothing, so a caller can fall back to the manual setters. It never shows the popup itself, so all three existing placements keep working unchanged after it. Because it goes through setListDatas, calling it while the popup is already visible redraws the grid in place.

The registry stores the caller's list reference rather than a copy taken at registration. That way a caller that edits its list later, for example to move the selected flag after a pick, sees the change on the next switchTo, which is when the copy is taken. This does not bring back the old aliasing problem, because the popup still only reads that list. Registering the same mode twice replaces the earlier entry, and removeSelector forgets one. I add hasSelector as well, so a caller can check without side effects. A null title in a registration goes straight to setText and clears the title. That is deliberate: leaving the previous selector's title in place is exactly the kind of stale state this feature is meant to remove.

The default button needs one more piece. hideDefault sets it INVISIBLE, and nothing in the class ever makes it visible again. A shared popup where only some selectors have a default choice therefore needs a way back. I add showDefault, which sets it VISIBLE, and switchTo picks one or the other from the registered flag. hideDefault keeps its INVISIBLE behaviour and name, and its comment now says how the button returns. A caller that only ever calls hideDefault sees nothing different.

Everything else that callers rely on stays as it is. setMode, setTitle, setListDatas, hideDefault, the three show methods, setOnSelectorListener and the OnSelectorListener interface keep their signatures. The item click still checks isSelected on the bean at the clicked position, reports position and mode, and always dismisses. The default button still reports only the mode. The only behaviour a current caller can notice is that its first list is no longer overwritten, which is the point. The mode field's comment gains a note that switchTo also sets it, and the class header comment describes both ways of configuring the popup and that passed-in lists stay untouched.

On edge cases: the popup's list now exists from construction, so an item click can no longer hit a null list. Positions still come from the adapter, which holds the same object, so they stay in range. Mixing styles works too. A caller can switchTo one mode and then override the title with setTitle before showing, because switchTo just calls the same public setters in order.

A test should pin down that after setListDatas(a) and then setListDatas(b), list a still holds its original beans in its original order. It should check that setListDatas on the same caller list after adding an item shows the extra item, and that setListDatas(null) gives an empty grid. For the registry, switchTo on an unregistered mode returns false and leaves mode, title and items as they were. switchTo on a registered mode sets all of them, shows the default button when the flag is true and hides it when it is false, and re-registering a mode replaces its title and list.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows a 4-column grid of TextSelectorBean items, plus a title, a cancel button and a
- * default button. The caller sets mode, the title and the list, then calls one of the three show
- * methods, each of which also dims the screen. A tap on an item's tv_kind child reports its
+ * default button. The caller either sets mode, the title and the list directly, or registers one
+ * title, list and default-button choice per mode with addSelector and applies one with switchTo.
+ * Then it calls one of the three show methods, each of which also dims the screen. The popup shows
+ * its own copy of the items and never changes a list passed in. A tap on an item's tv_kind child reports its
  * position and mode through OnSelectorListener, unless that item is already selected. The default
  * button reports setDefault(mode). Every path closes the popup, and the dismiss listener restores
  * brightness.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,15 @@
 public class TextSelectorPopWindow extends PopupWindow implements BaseQuickAdapter.OnRecyclerViewItemChildClickListener {
 
     private Activity context;
-    private ArrayList<TextSelectorBean> listDatas;
+    /**
+     * The list the grid shows. The popup owns it: setListDatas copies into it and never keeps or
+     * changes the caller's list.
+     */
+    private final ArrayList<TextSelectorBean> listDatas = new ArrayList<>();
+    /**
+     * Selectors registered with addSelector, keyed by mode.
+     */
+    private final SparseArray<SelectorConfig> selectors = new SparseArray<>();
     private RecyclerView recyclerview;
     private PopTextSelectorAdapter adapter;
     private TextView tv_kind;
@@ -38,7 +49,8 @@
     private TextView tv_default;
     /**
      * An opaque tag that the popup never reads itself. It is only passed back through onSelected
-     * and setDefault, so a caller can share one listener between several selectors.
+     * and setDefault, so a caller can share one listener between several selectors. switchTo sets
+     * it to the mode it applies.
      */
     private int mode;
 
@@ -47,19 +59,21 @@
     }
 
     /**
-     * The first call keeps the caller's list object itself. Later calls with another list clear that same object and
-     * refill it in place, so the caller's first list changes with every later call. The adapter
-     * holds this object, so notifyDataSetChanged is enough to redraw.
+     * Shows the given items. The popup copies them into its own list, so the caller's list is
+     * never cleared or refilled, and a popup shared between several selectors cannot overwrite one
+     * selector's list with another's. The beans themselves are shared, so a selected flag changed
+     * on a bean shows after the next call. Passing null shows an empty grid. The adapter holds the
+     * popup's own list, so notifyDataSetChanged is enough to redraw.
      */
     public void setListDatas(ArrayList<TextSelectorBean> listDatas) {
-        if (this.listDatas == null) {
-            this.listDatas = listDatas;
-        } else if (this.listDatas != listDatas) {
+        if (this.listDatas != listDatas) {
             this.listDatas.clear();
-            this.listDatas.addAll(listDatas);
-        }
-        // Runs on every call, including when the same list object is passed again, so refreshing a
-        // list edited in place redraws the grid.
+            if (listDatas != null) {
+                this.listDatas.addAll(listDatas);
+            }
+        }
+        // Runs on every call, so passing a list again after editing it in place copies it again
+        // and redraws the grid.
         setDatas();
     }
 
@@ -69,10 +83,18 @@
     }
 
     /**
-     * INVISIBLE rather than GONE, so the button keeps its space in the layout.
+     * INVISIBLE rather than GONE, so the button keeps its space in the layout. It stays hidden
+     * until showDefault is called or switchTo applies a selector registered with the default button.
      */
     public void hideDefault() {
         tv_default.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the default button again after hideDefault.
+     */
+    public void showDefault() {
+        tv_default.setVisibility(View.VISIBLE);
     }
 
     public TextSelectorPopWindow(Activity context) {
@@ -92,8 +114,9 @@
     }
 
     /**
-     * The adapter is built on the first setListDatas call and keeps the listDatas reference. Later
-     * calls only notify it, which works because setListDatas refills that same object.
+     * The adapter is built on the first setListDatas call and keeps the popup's own listDatas
+     * reference. Later calls only notify it, which works because setListDatas refills that same
+     * object.
      */
     private void setDatas() {
         if (adapter == null) {
@@ -195,6 +218,65 @@
     }
 
     /**
+     * Registers a selector for mode, so one popup can serve several selectors without the caller
+     * setting title, list and default button again before every show. Registering a mode again
+     * replaces the earlier entry. The popup keeps the caller's list object but only reads it in
+     * switchTo, where it copies it, so changes the caller makes to that list show on the next
+     * switch. This only records the selector; the popup changes nothing until switchTo.
+     */
+    public void addSelector(int mode, String title, ArrayList<TextSelectorBean> datas, boolean showDefault) {
+        selectors.put(mode, new SelectorConfig(title, datas, showDefault));
+    }
+
+    /**
+     * Forgets the selector registered for mode. The popup keeps showing whatever it shows now.
+     */
+    public void removeSelector(int mode) {
+        selectors.remove(mode);
+    }
+
+    public boolean hasSelector(int mode) {
+        return selectors.get(mode) != null;
+    }
+
+    /**
+     * Applies the selector registered for mode: sets the mode, the title, the default button and a
+     * fresh copy of the list, and redraws the grid. A null title clears the title. Returns false
+     * and changes nothing when no selector is registered for mode. It does not show the popup; call
+     * one of the show methods afterwards. If the popup is already showing, it redraws in place.
+     */
+    public boolean switchTo(int mode) {
+        SelectorConfig config = selectors.get(mode);
+        if (config == null) {
+            return false;
+        }
+        setMode(mode);
+        setTitle(config.title);
+        if (config.showDefault) {
+            showDefault();
+        } else {
+            hideDefault();
+        }
+        setListDatas(config.datas);
+        return true;
+    }
+
+    /**
+     * What addSelector records for one mode.
+     */
+    private static class SelectorConfig {
+        final String title;
+        final ArrayList<TextSelectorBean> datas;
+        final boolean showDefault;
+
+        SelectorConfig(String title, ArrayList<TextSelectorBean> datas, boolean showDefault) {
+            this.title = title;
+            this.datas = datas;
+            this.showDefault = showDefault;
+        }
+    }
+
+    /**
      * The selector calls back through this interface. onSelected gets the grid position and mode,
      * and setDefault gets only the mode.
      */
